A repeatable ad starts a fresh showing under a new token every time it leaves the screen, with no end, as long as the tracker is not destroyed. Integrators need to cap how many showings a repeatable ad may have, so that impression and viewable tracking stop once the cap is reached. Without a cap set, behaviour should stay exactly as it is now.

When a showing ends, handleOffScreenTimeout stops the listeners and resets progress. Then, if the ad is not repeatable or the tracker is destroyed, it sets active to false and returns. Otherwise it clears firedEvents, resets completed, advances sequenceNumber and rebuilds the token. Only destruction ends a repeatable ad's life. An ad that scrolls in and out of view over and over can therefore produce one IMPRESSION and one VIEWABLE_IMPRESSION per showing without limit. There is no way to say "this ad may count at most N times".

sequenceNumber looks like a ready counter, but it wraps back to 0 after 99 and is part of the token. It cannot count past 100 showings, and tying a limit to it would make the token format carry a second meaning. I keep a separate showingCount that starts at 1, because the first showing is already under way when the tracker is built, and never wraps. Next to it goes a maxShowings field that defaults to 0. The check sits in the same condition that already deactivates non-repeatable and destroyed trackers. A capped ad then leaves exactly the way a non-repeatable one does: active goes false and the token is left as it was. Otherwise showingCount goes up before the reset for the next showing.

The count only matters for repeatable ads. A non-repeatable ad already ends at its first timeout. Zero or a negative limit means no limit, so trackers that never call the new setter behave exactly as before. A limit of 1 makes a repeatable ad behave like a non-repeatable one. If the limit is set lower than the showings already counted, the check uses >=, so the tracker deactivates at the next end of a showing instead of running on forever. The destroyed path is untouched because destroyed is checked before the limit in the same condition. Two comments must change with this: the javadoc on active and the javadoc on handleOffScreenTimeout both say that only a non-repeatable or destroyed tracker becomes inactive.

For an example, take a repeatable ad with base token "abc". Under the current lines, each timeout gives "abc_01", then "abc_02", then "abc_03", and so on while active stays true. With a limit of 3, the first two timeouts still give "abc_01" and "abc_02". The third timeout sets active to false, and the token stays "abc_02". After that, trackView and the viewable timer no longer fire events, because tryFireEvent returns false when the tracker is inactive.

A test should build a repeatable tracker, set the limit to 2 and call handleOffScreenTimeout twice. After the first call the tracker should still be active and its token should end in "_01". After the second call it should be inactive and still end in "_01". A second test with no limit set should show the token wrapping through sequence numbers as it does today.

@@ -96,10 +96,18 @@
     boolean debug = AppSettings.debugMode && AppSettings.stagingMode;
     private boolean onScreen = false;
     /**
-     * Cleared when a non-repeatable or destroyed showing ends; from then on most entry points
-     * return early.
+     * Cleared when a non-repeatable or destroyed showing ends, or when a repeatable ad reaches
+     * maxShowings; from then on most entry points return early.
      */
     boolean active = true;
+    /**
+     * Upper bound on showings for a repeatable ad; zero or a negative value means no limit.
+     */
+    private int maxShowings = 0;
+    /**
+     * Showings started so far, counting the first one; unlike sequenceNumber it does not wrap.
+     */
+    private int showingCount = 1;
     private boolean autoPlay = true;
 
     /**
@@ -187,11 +195,19 @@
     }
     
     /**
+     * Limits how many showings a repeatable ad may have; once the count is reached, the end of
+     * that showing deactivates the tracker. Zero or a negative value removes the limit.
+     */
+    public void setMaxShowings(int max) {
+        this.maxShowings = max;
+    }
+
+    /**
      * Ends the current showing. For video, it first sends the progress report. Each listener is
      * then stopped and, unless the tracker is destroyed, has its auto-play state pushed again.
-     * Progress is reset. A non-repeatable or destroyed tracker then becomes inactive; otherwise
-     * its state is reset for the next showing under a new token. Exceptions are logged, not
-     * rethrown.
+     * Progress is reset. A non-repeatable or destroyed tracker, or a repeatable one that has
+     * reached its showing limit, then becomes inactive; otherwise its state is reset for the
+     * next showing under a new token. Exceptions are logged, not rethrown.
      */
     public void handleOffScreenTimeout() {
         try {
@@ -214,10 +230,11 @@
                 }
             }
             progress = 0;
-            if (!repeatable || destroyed) {
+            if (!repeatable || destroyed || (maxShowings > 0 && showingCount >= maxShowings)) {
                 active = false;
                 return;
             }
+            showingCount++;
 
             // Clearing the record lets IMPRESSION, VIEWABLE_IMPRESSION and VIDEO_VIEW fire again
             // in the next showing.
